The page indicator shows the wrong dots once the pager is on page six or later. It then only swaps the fifth dot's icon. The dot that was highlighted before stays highlighted. The fifth dot keeps the unselected tint, or no tint at all if the dots were just built.

Two cases show this. Jumping from page 3 to page 8 leaves two dots that look selected. Building the indicator while the pager already rests on a late page leaves every dot untinted. Any page from the sixth on should look like a proper selection of the last dot, with every other dot reset.

setCurrentItem has two paths. For a position below 5 it loops over the visible dots. The dot at the position gets selectedIconRes and the color_app_icon_image tint, and every other dot gets iconRes and the color_tools_image tint. For a position of 5 or more it only fetches indicatorViews.get(4) and sets selectedIconRes on it. It applies no color filter and touches no other dot.

That second path only looks right in one case: a swipe sequence that passes through position 4 first. There, dot 4 already carries the selected icon and tint, and the other dots are already reset. Any other route into the high positions breaks.

A programmatic jump is one such route. Take 12 pages with the pager on position 2, then selecting position 7. Under the present lines, dot 2 keeps the selected icon and the app tint. Dot 4 gets the selected icon but keeps the tools tint it received as an unselected dot. Two dots look selected, and neither looks like the other.

Building the indicator while the pager already sits on a late page is the other route. updateIndicators creates fresh ImageViews with only iconRes and no color filter, then calls setCurrentItem with the pager's current item. With 12 pages and the pager on position 7, the dots end up untinted. Dots 0 to 3 show the normal icon and dot 4 shows the selected icon, all with no tint.

The fix is to treat every position at or beyond the last dot as selecting the last dot, and to run the same styling loop for every position. I compute a selected index as the smaller of the position and the last dot index. The loop then gives that dot the selected icon and app tint and resets all others. For 12 pages at position 7, the selected index is 4, so dot 4 gets selectedIconRes with color_app_icon_image and dots 0 to 3 get iconRes with color_tools_image. For 7 pages at position 2, the selected index is 2, the same result as today. Positions 0 to 4 behave as before.

I considered keeping the else branch and just adding the tint and a reset of the other dots there. That would duplicate the loop body. Collapsing both branches into one loop with a clamped index is shorter, and the two cases cannot drift apart again. The selected and normal styling each become a small private helper, so the icon and tint pairs are written once.

The loop bound needs care. Today the loop reads indicatorViews.get(i) up to visibleItemCount, and the high branch reads index 4 unconditionally. Both throw if the adapter grew since the last updateIndicators call and the list is shorter. I bound the loop by the smaller of visibleItemCount and indicatorViews.size(), and clamp the selected index to that count. If there are no dots at all, the method returns early. This also keeps the clamp from ever pointing past the list.

The practical effect is small. onPageSelected swallows exceptions, and updateIndicators refills the list before calling setCurrentItem. Without the bound, though, a stale list would throw inside onPageSelected and skip the forwarded pageChangeListener callback. With the bound, the callback still runs.

The single-page case is unchanged. indicatorViews holds one dot that is never added to the container. The count is 1, the selected index is 0, and that hidden dot is styled as before. A negative position, which the pager does not produce, would give a negative index, so no dot is selected rather than crashing.

Subclasses that override setCurrentItem keep their own behavior, since the signature and package-private visibility stay as they are. UserGuidePageIndicator probably relies on the base version when it calls setCurrentItem with the pager's current item, and it gains the fix. The helpers are private, so no subclass name can clash with them. The doc comment on setCurrentItem currently describes the old high-position behavior and has to be rewritten to match. updateIndicators needs no change, because its final call to setCurrentItem now styles every dot.

A test should build a 12-page adapter and call updateIndicators with the pager on position 7. It should then check that dot 4 has the selected icon and app tint and that dots 0 to 3 have the normal icon and tools tint. It should also select position 2 and then 7, and assert that dot 2 is reset. Finally it should check that a 3-page pager at position 2 still highlights only the third dot.

@@ -217,37 +217,45 @@
         setCurrentItem(viewPager.getCurrentItem());
     }
 
-    /**
-     * For positions 0 to 4, the matching dot gets the selected icon and tint and every other
-     * visible dot the normal ones; position 2 of 7 pages highlights the third of five dots. From
-     * position 5 on, only the fifth dot's icon is switched to selected.
+    private void showSelectedIcon(ImageView imageView) {
+        imageView.setImageResource(selectedIconRes);
+        imageView.setColorFilter(ContextCompat.getColor(context, ColorRes.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void showNormalIcon(ImageView imageView) {
+        imageView.setImageResource(iconRes);
+        imageView.setColorFilter(ContextCompat.getColor(context, ColorRes.color_tools_image), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The dot for the given page gets the selected icon and tint and every other visible dot the
+     * normal ones; position 2 of 7 pages highlights the third of five dots. Positions past the
+     * last dot select the last dot, so position 7 of 12 pages highlights the fifth dot and resets
+     * whichever dot was selected before.
      */
     void setCurrentItem(int position) {
         if(viewPager == null || viewPager.getAdapter() == null ) {
             return;
         }
 
-        if(position < 5) {
-            int visibleItemCount = viewPager.getAdapter().getCount() <= 5 ? viewPager.getAdapter().getCount() : 5;
-
-            for(int i = 0; i < visibleItemCount; i++) {
-                // Relies on indicatorViews already holding visibleItemCount entries, as filled by
-                // updateIndicators.
-                ImageView imageView = indicatorViews.get(i);
-                if (imageView != null) {
-                    if(i == position) {
-                        imageView.setImageResource(selectedIconRes);
-                        imageView.setColorFilter(ContextCompat.getColor(context, ColorRes.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imageView.setImageResource(iconRes);
-                        imageView.setColorFilter(ContextCompat.getColor(context, ColorRes.color_tools_image), PorterDuff.Mode.SRC_IN);
-                    }
+        int visibleItemCount = viewPager.getAdapter().getCount() <= 5 ? viewPager.getAdapter().getCount() : 5;
+        // Only the dots updateIndicators has already created can be styled.
+        int dotCount = Math.min(visibleItemCount, indicatorViews.size());
+        if(dotCount <= 0) {
+            return;
+        }
+
+        // Every page from the last dot on is shown on the last dot.
+        int selectedIndex = Math.min(position, dotCount - 1);
+
+        for(int i = 0; i < dotCount; i++) {
+            ImageView imageView = indicatorViews.get(i);
+            if (imageView != null) {
+                if(i == selectedIndex) {
+                    showSelectedIcon(imageView);
+                } else {
+                    showNormalIcon(imageView);
                 }
-            }
-        } else {
-            ImageView imageView = indicatorViews.get(4);
-            if (imageView != null) {
-                imageView.setImageResource(selectedIconRes);
             }
         }
     }
